The photo pager breaks if the root of the pager_item layout is ever anything other than a LinearLayout. Both the page-matching check and the page-removal code cast the page object to LinearLayout, so switching the layout root to another container would crash with a ClassCastException. Also, when a page is swiped out of range before its photo has loaded, the download keeps running for a view that is no longer on screen. Page matching and teardown should work for any layout root, and a destroyed page should stop fetching its photo.

The adapter inflates pager_item for each photo reference, starts a Picasso load into the page's ImageView, adds the inflated view to the container, and returns that same view as the page's key object. Two other methods depend on that key. `isViewFromObject` compares the pager's view with `((LinearLayout) object)`, and `destroyItem` calls `container.removeView((LinearLayout) object)`. A comment in `isViewFromObject` admits the cast only works because the layout root is assumed to be a LinearLayout.

Nothing in either method needs LinearLayout behaviour. `isViewFromObject` only checks reference identity, and `removeView` takes any View. The cast adds a hidden coupling to the XML without doing anything. Suppose the root of pager_item becomes a FrameLayout or a ConstraintLayout so the image can fill the page. `instantiateItem` would still work, because it only treats the inflated result as a View. But the first time the pager asks `isViewFromObject`, the cast would throw a ClassCastException, and `destroyItem` would throw the same way. The failure would surface far from the layout file that caused it.

My fix is to treat the key object as the plain View it is. `isViewFromObject` becomes `view == object`, which is exact because `instantiateItem` returns `itemView` itself. `destroyItem` casts to View and removes that. With those two casts gone, the LinearLayout import has no remaining use in the class, so it goes as well.

The second part of the same teardown problem is in `destroyItem`. Today it only detaches the view. The pager keeps just a few pages alive around the current one, so on a slow connection a user swiping through a long photo list destroys pages whose Picasso requests are still in flight. Those requests keep downloading for an ImageView that has left the hierarchy. Picasso probably holds that target weakly, so this is mostly wasted network and decoding rather than a crash, but the cleanup still belongs with removing the page. Picasso already offers `cancelRequest(ImageView)`. I call it through the same `Picasso.with(mContext)` entry point the class already uses to start the load, so teardown mirrors setup.

To cancel, `destroyItem` needs the page's ImageView. The lookup `findViewById(R.id.imageView)` already exists in `instantiateItem`, so I move it into a small private helper that both methods use. That keeps the two in agreement if the image id ever changes. In `destroyItem` I null-check the result before cancelling. A page without that id is a layout mistake, but teardown should still remove the view rather than throw on the way out. In `instantiateItem` I keep the existing behaviour unchanged, with no new check, so creation fails exactly as it does today if the id is missing.

I considered the opposite approach: keep the casts and just document that the root must stay a LinearLayout. The code already does that in a comment, and it is exactly the weakness here. A rule that only holds by convention and breaks at runtime is worse than code that needs no such rule.

Here is a concrete case with the current layout and three references, with the user swiping from position 0 to position 2. Under the present code, page 0 is destroyed by removing it after a LinearLayout cast, and its Picasso request continues if the photo had not arrived yet. Under the new code, page 0's ImageView gets its pending request cancelled and the view is removed without any cast. If the root becomes a FrameLayout, the present code throws on the first `isViewFromObject` call. The new code returns true for the page it created and false for the others. The single caller builds the adapter from an activity and a list of references, and it is unaffected because the constructor and public methods keep their signatures.

A test should inflate pages through `instantiateItem` with a non-LinearLayout root and check that `isViewFromObject` matches only its own page. It should also check that `destroyItem` removes the page from the container without an exception, and that after destruction no Picasso request remains attached to that page's ImageView.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -41,16 +40,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast assumes the root of pager_item is a LinearLayout, since that root is the object
-        // instantiateItem hands back.
-        return view == ((LinearLayout) object);
+        // instantiateItem hands back the inflated page view itself, whatever type the root of
+        // pager_item is, so an identity check is all that is needed.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false, so the view joins the container only once, through addView below.
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        ImageView imageView = pageImage(itemView);
 
         // With reference abc the URL is placesHost() and the photo path, then &key= with the API
         // key, then &photoreference=abc.
@@ -66,7 +65,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        View itemView = (View) object;
+
+        // A page can leave the pager before its photo has arrived; drop the pending load so it
+        // does not keep downloading for a view that is no longer shown.
+        ImageView imageView = pageImage(itemView);
+        if (imageView != null) {
+            Picasso.with(mContext).cancelRequest(imageView);
+        }
+
+        container.removeView(itemView);
+    }
+
+    private static ImageView pageImage(View itemView) {
+        return (ImageView) itemView.findViewById(R.id.imageView);
     }
 
 }
